When the native banner ad loads, it is inflated from a layout and view ids that are looked up by name at runtime. If the host app's layout is missing, has a different root type, or lacks one of the expected views, the load callback crashes. It can also leave a half-built ad in the container. The same callback still inflates into an activity the user has already left, and a request is made even when there is no container to show the ad in. An ad that cannot be shown should be logged and skipped, with the container left as it was.

Today loadNativeFB2 always builds a new NativeBannerAd, stores it in the static field and asks it to load. When onAdLoaded fires for the current request, inflateAd is called. It inflates native_banner_fb, adds the result to layout_ads straight away, and then looks up six views by name through findViewId. Every step takes for granted that the resource exists and has the expected type. Nothing checks that, even though the file's own comment on findViewId admits that getIdentifier returns 0 when the package has no id of that name.

The consequences follow from the order of operations. Suppose the host app ships a native_banner_fb layout that lacks the native_ad_sponsored_label view. findViewId returns 0, and findViewById with 0 finds nothing in practice, because views without an id carry NO_ID. So sponsoredLabel is null and the later setText throws a NullPointerException. By then nativeAdLayout has already been added to layout_ads, so besides the crash the container ends up holding a half-filled view. The same happens if the id exists but names a view of another type: the cast throws ClassCastException. If the layout's root is not a NativeAdLayout, the cast on the inflate result fails the same way.

The layout id itself comes from ToolsAll.getIdLayout. That is probably also a getIdentifier lookup that returns 0 for a missing name, and inflating id 0 throws Resources.NotFoundException. I check for 0 explicitly. If the helper turns out to throw instead, the check costs nothing.

The fix I want is to resolve everything first and attach last. inflateAd gets the layout id and returns with a log line if it is 0. It inflates into a plain View and checks instanceof NativeAdLayout before treating it as one. Then it looks up all six views. Only when every one is present and of the right type does it add the view to layout_ads and fill it. A broken layout therefore leaves the container exactly as it was, which matches what the onError path already does: log and leave layoutAds untouched.

For the lookups I add one small private generic helper taking the root, the context, the name and the expected class. It returns null when the id resolves to 0 or when the found view is not an instance of that class. Class.isInstance(null) is false, so "no such view" and "wrong type" come out as the same null. I considered wrapping the existing block in a try/catch for NullPointerException and ClassCastException, but that would still leave the half-added view in layout_ads. It would also hide real faults inside the ad SDK's calls. Explicit checks say exactly which name is missing in the log, with messages such as "Native_FB_missingId native_ad_sponsored_label" that follow the file's existing "Native_FB_…" style under the "AdsDebug" tag.

The static nativeAdLayout needs care. It serves only as the inflate root for layout params on the next call. It should now be assigned only after a successful attach, so a rejected inflation never becomes the root for the next one. Until the attach, a local variable holds the new view. The AdOptionsView gets that local too, which is the same object the static field receives a line earlier, so behaviour for a valid layout does not change. The comment on the field changes from "the last inflated ad view" to the last one that was inflated and attached, since that is now what it holds.

A second edge case sits in the listener. Ad loading is asynchronous, and by the time onAdLoaded fires the activity may be finishing. Inflating with its LayoutInflater and registering views for interaction on a dying window does no good and risks errors. The identity check against the static nativeBannerAd stays as it is. Inside it I add a check of activity.isFinishing(): if it is finishing, the callback only logs; otherwise it calls inflateAd as before. The "Native_FB_onAdLoaded" log after that block still runs in both cases. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level, and nothing in this file shows what minimum the app targets.

The third case is invalid input to loadNativeFB2 itself. If layoutAds is null, the present code still sends a request, and the crash only comes later at addView inside the callback. If activity is null, constructing the NativeBannerAd probably fails at once. I return early with a log when either is null, so no request is made. The early return happens before the static nativeBannerAd is replaced. That means an older request still in flight keeps its claim and can still inflate into its own container. I think that is right: a call that cannot show anything should not cancel one that can.

Callers pass an Activity and a RelativeLayout, in one case by casting a view's context to Activity. Both call sites compile unchanged. For valid arguments and a complete layout, the sequence of calls on the ad, the container and the views stays the same, and the only visible difference is on the failure paths. One small reordering is that the ad-options container is now looked up together with the other views rather than before them, which has no visible effect.

Two worked examples. With a complete layout, a live activity and a non-null container, the present and the new code both add one NativeAdLayout to layout_ads, fill the call-to-action, title, social context and sponsored label, and register layout_ads with the icon and two clickable views. With a layout lacking native_ad_sponsored_label, the present code adds the view, then crashes on sponsoredLabel.setText. The new code logs "Native_FB_missingId native_ad_sponsored_label" and then "Native_FB_incompleteLayout native_banner_fb", returns, and layout_ads gains no child. With layoutAds null, the present code requests an ad and crashes in onAdLoaded. The new code logs "Native_FB_noContainer" and makes no request.

One side effect stays: unregisterView is still called at the top of inflateAd before any check. On the ad that was just loaded, this is harmless whether or not the inflation goes on. A skipped ad simply never registers views and never logs an impression, which is the honest outcome when it cannot be displayed.

The header comment currently says the layout and ids must exist in the host app's resources. I rewrite that sentence to describe the new behaviour: missing or mistyped resources are logged and skipped with the container untouched, ads arriving for a finishing activity are skipped, and no request is made without an activity or container.

A test should pin down several things. With a layout missing each of the six names in turn, layout_ads keeps its child count and no exception escapes inflateAd. A layout whose root is a plain FrameLayout is rejected. After a rejected inflation, the static nativeAdLayout still refers to the previous successfully attached view. loadNativeFB2 with a null container does not replace nativeBannerAd. And with a finishing activity, onAdLoaded leaves the container untouched.

@@ -4,8 +4,10 @@
  * loadNativeFB2 stores each new ad in the static nativeBannerAd, so the listener of an older
  * request sees a different object and skips inflation. inflateAd adds the ad-options view, sets
  * the call-to-action, advertiser name, social context and sponsored label, and registers views for
- * clicks. Layouts and view ids are resolved by name at runtime, so they must exist in the host
- * app's resources.
+ * clicks. Layouts and view ids are resolved by name at runtime; if the layout is missing, its root
+ * is not a NativeAdLayout, or any expected view is missing or of another type, the ad is logged
+ * and skipped and the container is left untouched. An ad that arrives while the activity is
+ * finishing is skipped too, and no request is made without an activity and a container.
  */
 package com.pelnotia.evrelin.native_ads;
 
@@ -34,8 +36,9 @@
 public class NativeBannerFB {
 
     /**
-     * Holds the last inflated ad view; the next inflateAd passes it as the inflate root, which
-     * only supplies layout params because attachToRoot is false.
+     * Holds the last ad view that was inflated and attached; the next inflateAd passes it as the
+     * inflate root, which only supplies layout params because attachToRoot is false. A rejected
+     * inflation never replaces it.
      */
     private static NativeAdLayout nativeAdLayout;
 
@@ -54,6 +57,12 @@
     public static NativeBannerAd nativeBannerAd;
 
     public static void loadNativeFB2(final Activity activity, final RelativeLayout layoutAds) {
+        // Without an activity or a container there is nowhere to show the ad, so do not request
+        // one; an older request still in flight keeps its claim.
+        if (activity == null || layoutAds == null) {
+            Log.e("AdsDebug", "Native_FB_noContainer");
+            return;
+        }
         nativeBannerAd = new NativeBannerAd(activity, getIDNative(activity));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -67,8 +76,13 @@
 
                 // Only inflate the ad belonging to the current request
                 if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    // Inflate Native Banner Ad into Container
-                    inflateAd(nativeBannerAd, activity, layoutAds);
+                    // The activity may have been closed while the request was running.
+                    if (activity.isFinishing()) {
+                        Log.e("AdsDebug", "Native_FB_activityFinishing");
+                    } else {
+                        // Inflate Native Banner Ad into Container
+                        inflateAd(nativeBannerAd, activity, layoutAds);
+                    }
                 }
                 Log.e("AdsDebug", "Native_FB_onAdLoaded");
             }
@@ -102,26 +116,44 @@
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
+        // Without the layout there is nothing to show.
+        int layoutId = ToolsAll.getIdLayout(context,"native_banner_fb");
+        if (layoutId == 0) {
+            Log.e("AdsDebug", "Native_FB_missingLayout native_banner_fb");
+            return;
+        }
+
         // On the first call the root is null, so the layout's own layout_ attributes are dropped
         // and addView applies RelativeLayout defaults.
-        nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context).inflate(
-                ToolsAll.getIdLayout(context,"native_banner_fb"), nativeAdLayout, false
-        );
-        layout_ads.addView(nativeAdLayout);
+        View inflated = LayoutInflater.from(context).inflate(layoutId, nativeAdLayout, false);
+        if (!(inflated instanceof NativeAdLayout)) {
+            Log.e("AdsDebug", "Native_FB_wrongRoot native_banner_fb");
+            return;
+        }
+        NativeAdLayout adView = (NativeAdLayout) inflated;
+
+        // Look up every view before attaching anything, so a layout that lacks one of them leaves
+        // layout_ads untouched instead of holding a half-filled ad.
+        RelativeLayout adChoicesContainer = findAdView(adView, context, "ad_choices_container", RelativeLayout.class);
+        TextView nativeAdTitle = findAdView(adView, context, "native_ad_title", TextView.class);
+        TextView nativeAdSocialContext = findAdView(adView, context, "native_ad_social_context", TextView.class);
+        TextView sponsoredLabel = findAdView(adView, context, "native_ad_sponsored_label", TextView.class);
+        AdIconView nativeAdIconView = findAdView(adView, context, "native_icon_view", AdIconView.class);
+        Button nativeAdCallToAction = findAdView(adView, context, "native_ad_call_to_action", Button.class);
+        if (adChoicesContainer == null || nativeAdTitle == null || nativeAdSocialContext == null
+                || sponsoredLabel == null || nativeAdIconView == null || nativeAdCallToAction == null) {
+            Log.e("AdsDebug", "Native_FB_incompleteLayout native_banner_fb");
+            return;
+        }
+
+        layout_ads.addView(adView);
+        nativeAdLayout = adView;
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = (RelativeLayout) nativeAdLayout.findViewById(findViewId(context,"ad_choices_container"));
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adView);
         // Clears any earlier options view before adding the new one at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = (TextView) nativeAdLayout.findViewById(findViewId(context,"native_ad_title"));
-        TextView nativeAdSocialContext = (TextView) nativeAdLayout.findViewById(findViewId(context,"native_ad_social_context"));
-        TextView sponsoredLabel = (TextView) nativeAdLayout.findViewById(findViewId(context,"native_ad_sponsored_label"));
-        AdIconView nativeAdIconView = (AdIconView) nativeAdLayout.findViewById(findViewId(context,"native_icon_view"));
-        Button nativeAdCallToAction = (Button) nativeAdLayout.findViewById(findViewId(context,"native_ad_call_to_action"));
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -147,5 +179,23 @@
                 clickableViews);
     }
 
+    /**
+     * Finds a view of the ad layout by name; returns null, after logging, when the id does not
+     * exist or the view is missing or not of the expected type.
+     */
+    private static <T extends View> T findAdView(View root, Context context, String nameId, Class<T> type) {
+        int id = findViewId(context, nameId);
+        if (id == 0) {
+            Log.e("AdsDebug", "Native_FB_missingId " + nameId);
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            Log.e("AdsDebug", "Native_FB_missingView " + nameId);
+            return null;
+        }
+        return type.cast(view);
+    }
+
 
 }
